The job_log table is meant to make the progress of a running ETL job visible, but today a root job's row appears only after the job has ended. While a long job runs, nothing in job_log shows that it exists or what state it is in, and a job that dies without reaching its end callbacks leaves no row at all. A root job, meaning one built with a logging listener, should get its job_log row when it starts, with its current status and whatever log exists so far. The same row should be brought up to date when the job ends.

Today the top-level call of transformToBatchJob attaches an anonymous JobExecutionListener to the FlowJobBuilder whenever a BiJobLoggingListener is passed in. Its beforeJob body is just the comment "nothing to do". All the bookkeeping sits in afterJob. It first scans the step executions and forces FAILED if any step failed. It then takes the job instance id, builds a JdbcTemplate on the "eduetl" source, serialises the JobExecutionStatus from JobUtils into JSON, reads the log file of the logging listener, and runs a COUNT on job_log to choose between UPDATE and INSERT.

So the comment "jobloghandler updates the job_log table to make the progress visible" promises more than the code delivers. The row is written once, at the very end. For a fresh instance, say id 42, job_log has no row with job_instance_id 42 for as long as the job runs. When the job ends, an INSERT puts in the final status JSON and the full log text. Anything reading job_log in the meantime cannot tell a running job from one that was never launched.

The cause is simply that the write is inlined into afterJob. Nothing else can reuse it. I want the same write to happen in beforeJob as well, so I first pull the whole job_log sequence out of the anonymous class into a private method, writeJobLog. It takes the JobExecution, the log File and a flag that says whether the job has finished. Both callbacks then call it.

Inside writeJobLog I split the work into three small helpers. toStatusJson keeps the ObjectMapper call and the "{}" fallback exactly as they are. readJobLogFile keeps Files.readString and the "ERROR READING LOGFILE " placeholder. upsertJobLog keeps the COUNT query and the two statements, UPDATE JOB_LOG and INSERT INTO JOB_LOG, unchanged. The column set, the table, the JSON shape and the plain log text all stay the same, so whatever reads job_log today sees the same kind of data. It just sees it earlier.

The existing upsert is the reason this works without a new scheme. The row is keyed by job_instance_id. The start write finds no row and inserts one. The end write of the same run then finds count 1 and updates it. For instance 42 the new sequence is an INSERT in beforeJob carrying the status JobUtils reports for the running execution, then an UPDATE in afterJob carrying the final status. There is still exactly one row per instance, and its end state is what the present code would have inserted.

The order of work inside afterJob matters and I keep it. The FAILED scan still runs first and sets status and exit status on the execution. Only after that is the status serialised. The final JSON therefore still reflects a job that "completed" through routed failures but had a FAILED step. The logger.info line for the log file path stays in afterJob, so it is still printed once per run and not also at the start.

The start write has one edge the end write does not. The log file may not exist yet. The logging listener is registered on the JobBuilder before our listener is added to the FlowJobBuilder, so its beforeJob probably runs first and probably creates the file. When setLogJobToFile(false) is in effect, though, that listener is not registered at all, and the file may never appear. If the start write used the same path as the end write, a missing file would store "ERROR READING LOGFILE …" into a perfectly healthy running job. So when the job has not finished and the file does not exist, readJobLogFile returns an empty string.

That empty log is only a passing state. The end write still uses the placeholder on a read failure, and it replaces the empty log either way. A file that exists but cannot be read at the start still gets the placeholder, because that is a real read error and not a timing matter.

I also considered a StepExecutionListener that refreshes the row after every step, which would show finer progress. createStep builds each step with its own StepBuilder, though, and nested containers recurse with a null logging listener. Step-level updates would mean threading the listener through every helper and through the recursion, and nested steps would still have to report into the root instance's row. A start row plus the end update covers the gap without touching step construction.

Error handling stays as it is. The upsert runs inside a try that catches Exception and only logs "Could not update job_log table:", so a job_log problem at either point never changes the job's outcome. The JdbcTemplate is still built from dataSources.get("eduetl") before that try, as it is now. A missing "eduetl" source already breaks the end write today, and it now surfaces at the start too, probably failing the job before its first step. Since the timestamp, transfer and unload-param steps depend on that source as well, I accept this and keep the write itself identical.

Nested jobs are unaffected. The recursion in createStep passes null for the listener, so the `jobLoggingListener != null` guard still means only root jobs touch job_log. The comment that says job_log is "written once per root job" becomes false, so I reword it to say rows are written for root jobs only, once at the start and again at the end. The "keyed by the job instance" comment moves into writeJobLog and now also covers the second write of the same run. I adjust the field comment on logJobToFile and the file's opening summary to match.

Callers do not change. EtlJobApi still calls transformToBatchJob with a listener and gets the same Job back. EtlStepsTest passes null, so no job_log writes happen there, exactly as before. What a caller can notice is the earlier row, one extra COUNT and INSERT per root run, and the UPDATE at the end replacing what used to be an INSERT.

A test should pin down three things. During a run, a tasklet step in a root job built with a logging listener should see one job_log row for its own instance, with status JSON that is not the final one. After the run there should still be exactly one row, and its status should show FAILED when a step failed, even though the flow routed onward. When the log file is missing at the start, the start row should hold an empty log rather than the error placeholder.

@@ -6,7 +6,9 @@
  * are chained in a Flow whose transitions depend on the node before each step. The named data
  * sources are shared by all helpers, and "eduetl" serves bookkeeping tables such as job_log,
  * unload_params and systeminfo. The StepCounter and TaskletContext passed in are updated only for
- * steps that are actually built, so inactive or filtered nodes add nothing to them.
+ * steps that are actually built, so inactive or filtered nodes add nothing to them. For a root job
+ * built with a logging listener, the job_log row is written when the job starts and brought up to
+ * date when it ends.
  */
 package de.obrivik.spring.service;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * When false, the logging listener passed to transformToBatchJob is not registered on the
-	 * JobBuilder; the job_log writer below is still added whenever that listener is non-null.
+	 * JobBuilder; the job_log writer is still added whenever that listener is non-null and writes
+	 * its row both at the start and at the end of the job.
 	 */
 	private boolean logJobToFile = true;
 	
@@ -228,11 +231,15 @@
 			// jobloghandler updates the job_log table to make the progress visible
 			if (jobLoggingListener != null) {
 				// Only the top-level call passes a logging listener; nested containers call with
-				// null, so job_log is written once per root job.
+				// null, so job_log rows are written for root jobs only: once when the job starts
+				// and again when it ends.
 				job = job.listener(new JobExecutionListener() {
 					@Override
 					public void beforeJob(JobExecution jobExecution) {
-						// nothing to do
+						// A row is written at the start, so a running job shows up in job_log
+						// before it finishes. A log file that does not exist yet is stored as an
+						// empty log instead of the error placeholder.
+						writeJobLog(jobExecution, jobLoggingListener.getLogFile(), false);
 					}
 
 					@Override
@@ -250,49 +257,11 @@
 								break;
 							}
 						}
-						// The job_log row is keyed by the job instance, so relaunching the same
-						// instance updates its row rather than adding a new one.
-						Long jobInstanceId = jobExecution.getJobInstance().getInstanceId();
-						JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
-						JobExecutionStatus jobExecutionStatus = JobUtils.getJobExecutionStatus(jobExecution, jobExplorer);
-						ObjectMapper mapper = new ObjectMapper();
-						// If serialisation fails, the placeholder "{}" is stored as the status.
-						String statusJson = "{}";
-						try {
-							statusJson = mapper.writeValueAsString(jobExecutionStatus);
-						} catch (JsonProcessingException e) {
-							logger.error("Couldn't write JobExecutionStatus to JSON", e);
-						}
+						// The status is serialised only after the FAILED scan above, so the final
+						// row reflects a forced failure.
 						File logFile = jobLoggingListener.getLogFile();
 						logger.info("Logfile: " + logFile.getAbsolutePath());
-						// If the log file cannot be read, this placeholder text is stored in place
-						// of the log contents.
-						String log = "ERROR READING LOGFILE " + logFile.getAbsolutePath();
-						try {
-							log = Files.readString(logFile.toPath());
-						} catch (IOException e) {
-							logger.error("Couldn't read logfile {}", logFile.getAbsolutePath());
-						}
-						
-						String query = "SELECT COUNT(*) FROM job_log WHERE job_instance_id=" + jobInstanceId;
-						 
-						try {
-							// The count decides between UPDATE and INSERT. Any exception in this
-							// block is only logged, so a job_log problem never changes the job's
-							// outcome.
-							boolean entryAlreadyExists = jt
-									.queryForObject(query, Integer.class) > 0;
-							if (entryAlreadyExists) {
-								jt.update("UPDATE JOB_LOG set log = ?, status = ? WHERE job_instance_id = ?",
-										new Object[] { log, statusJson, jobInstanceId });
-							} else {
-								jt.update("INSERT INTO JOB_LOG (job_instance_id, log, status) VALUES(?, ?, ?)",
-										new Object[] { jobInstanceId, log, statusJson });
-							}
-						} catch(Exception e) {
-							// this is not crucial
-							logger.warn("Could not update job_log table:");			
-						}
+						writeJobLog(jobExecution, logFile, true);
 					}
 				});
 			}			
@@ -301,6 +270,27 @@
 			return job.preventRestart().build();
 		}
 		return createDummyJob(jobRepository);
+	}
+
+	/**
+	 * Writes the job_log row for the job instance of the given execution to "eduetl". Before the
+	 * job has finished, a log file that does not exist yet is stored as an empty log; otherwise a
+	 * log file that cannot be read is stored as the error placeholder text. Database problems are
+	 * only logged, so job_log never changes the job's outcome.
+	 */
+	private void writeJobLog(JobExecution jobExecution, File logFile, boolean jobFinished) {
+		// The job_log row is keyed by the job instance, so the end write of a run, or relaunching
+		// the same instance, updates its row rather than adding a new one.
+		Long jobInstanceId = jobExecution.getJobInstance().getInstanceId();
+		JdbcTemplate jt = new JdbcTemplate(dataSources.get("eduetl"));
+		String statusJson = toStatusJson(jobExecution);
+		String log = readJobLogFile(logFile, jobFinished);
+		try {
+			upsertJobLog(jt, jobInstanceId, log, statusJson);
+		} catch(Exception e) {
+			// this is not crucial
+			logger.warn("Could not update job_log table:");
+		}
 	}
 
 	/**
@@ -773,6 +763,50 @@
 		}
 		return version_comp;
 	}
+
+	private String toStatusJson(JobExecution jobExecution) {
+		JobExecutionStatus jobExecutionStatus = JobUtils.getJobExecutionStatus(jobExecution, jobExplorer);
+		ObjectMapper mapper = new ObjectMapper();
+		// If serialisation fails, the placeholder "{}" is stored as the status.
+		String statusJson = "{}";
+		try {
+			statusJson = mapper.writeValueAsString(jobExecutionStatus);
+		} catch (JsonProcessingException e) {
+			logger.error("Couldn't write JobExecutionStatus to JSON", e);
+		}
+		return statusJson;
+	}
+
+	private String readJobLogFile(File logFile, boolean jobFinished) {
+		if (!jobFinished && !logFile.exists()) {
+			// At the start of a job the log file may not have been created yet.
+			return "";
+		}
+		// If the log file cannot be read, this placeholder text is stored in place of the log
+		// contents.
+		String log = "ERROR READING LOGFILE " + logFile.getAbsolutePath();
+		try {
+			log = Files.readString(logFile.toPath());
+		} catch (IOException e) {
+			logger.error("Couldn't read logfile {}", logFile.getAbsolutePath());
+		}
+		return log;
+	}
+
+	private void upsertJobLog(JdbcTemplate jt, Long jobInstanceId, String log, String statusJson) {
+		String query = "SELECT COUNT(*) FROM job_log WHERE job_instance_id=" + jobInstanceId;
+		// The count decides between UPDATE and INSERT.
+		boolean entryAlreadyExists = jt
+				.queryForObject(query, Integer.class) > 0;
+		if (entryAlreadyExists) {
+			jt.update("UPDATE JOB_LOG set log = ?, status = ? WHERE job_instance_id = ?",
+					new Object[] { log, statusJson, jobInstanceId });
+		} else {
+			jt.update("INSERT INTO JOB_LOG (job_instance_id, log, status) VALUES(?, ?, ?)",
+					new Object[] { jobInstanceId, log, statusJson });
+		}
+	}
+
 	private static boolean tableEmpty(String tableName, DataSource dataSource) {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		// Whether the count is above 0 is read as a Boolean, so false means the table does not
